The winner's card is captured for sharing almost as soon as the screen opens, without waiting for the profile photo. Unless the photo is already in memory, the shared image probably has an empty space where the winner's face belongs, and a photo that fails to load leaves the same gap.

The automatic share should wait until the photo has loaded or failed. The initials should show while it loads and remain if it fails. The photo must appear at full strength in the image. Tapping the share button during the wait should share the card as it looks then, exactly once.

The capture and the photo are two independent pieces of asynchronous work today. `initializeResources` makes `profileImage` visible, hides `profileNameInitials` and starts a Picasso load that nobody listens to. `onViewCreated` then posts `mRunnable` straight away, and `createScreenshot` draws the card on the next layout pass. A download almost never finishes in that time, so the card is drawn around an empty image view. Only a photo in Picasso's memory cache arrives early enough, because Picasso sets that one during the `into` call.

I want the end of the photo load to trigger the capture. Picasso's `into` accepts a `Callback`, and both `onSuccess` and `onError` can post `mRunnable`; with no photo to load, the post happens immediately as it does now. A fixed delay before the post would be shorter to write, but it would be too short on a slow connection and wasted time on a fast one. The callback reports exactly the event I need, and `mHandler` and `mRunnable` keep their roles.

The initials become the starting state instead of the alternative branch. They are shown first and replaced by the photo only in `onSuccess`. That covers three cases with one rule: no photo address, a load still running, and a load that fails. Take the name "sam" with an address that cannot be loaded. The present lines hide the initials and leave an empty image view, and that is what gets shared. With the new lines the card keeps "S", `onError` logs the failure and the capture goes ahead. With an empty `profileImage`, both versions show "S" and post at once.

Two Picasso details matter here. By default it fades in an image that does not come from memory, and a capture on the next frame would catch the photo nearly transparent, so the request needs `noFade()`. The visible cost is that the photo now appears on screen without a fade. Also, a photo in the memory cache calls `onSuccess` synchronously, inside `initializeResources`. `mHandler` and `mRunnable` are `lateinit`, so they have to be assigned before that call, which reverses the present order in `onViewCreated`.

The layout listener needs attention too. `createScreenshot` relies on a layout pass happening after it registers, which is a safe assumption when it runs right after the view is created. After a download of a few seconds the first layout is long over. Swapping the initials for the photo will probably cause another pass, but a failed load changes nothing on screen, and the listener could then wait indefinitely. Calling `requestLayout()` on the fragment's view guarantees a pass in every case. It only schedules the work, so the listener registered immediately afterwards still sees it.

Waiting also makes the share button more delicate. Today it removes the pending runnable and calls `shareScreenShot()`, which needs an `imageUri` that only the capture sets. That gap is currently very short, but it would now last as long as the download. The button therefore checks whether `imageUri` is initialized and, if not, runs `createScreenshot()`, which shares when it finishes. It also cancels the Picasso request, otherwise a late `onSuccess` would open a second chooser. The consequence is that the initials stay on screen after an early tap, which at least matches the image that was sent.

The same cancellation belongs in the teardown. A callback that arrives after the view is gone should not touch the binding or post a capture, so I am moving the cleanup from `onDestroy` to `onDestroyView`. That is also where the binding and the runnable are certain to have been set up.

Tests should use a controllable image loader. They should check that no chooser opens before the load ends, that one opens after success with the photo visible, and that one opens after failure with the initials visible. A further case should tap share during the load, then let the load finish, and expect a single chooser. An empty `profileImage` should still share without any load.

@@ -2,9 +2,10 @@
  * Builds a quiz winner's result card from fragment arguments and saved profile data, saves it as a
  * JPEG and opens the system share chooser with the image and a text message. onCreate reads the
  * amount, rank, category and date and switches the host activity to immersive full screen.
- * onViewCreated fills the views and posts a runnable that waits for a layout pass, draws
- * shareLayout into a bitmap, writes it to a file, turns the file into a content URI and shares it.
- * The share button reuses fileName and imageUri, so it relies on that capture having run first.
+ * onViewCreated fills the views and, once any profile photo has loaded or failed, posts a runnable
+ * that waits for a layout pass, draws shareLayout into a bitmap, writes it to a file, turns the
+ * file into a content URI and shares it. The share button reuses fileName and imageUri, or starts
+ * the capture itself if it has not run yet.
  */
 package smk.smartkeeda.ui.daily_quiz.view.main
 
@@ -24,6 +25,7 @@
 import androidx.core.content.FileProvider
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import java.io.BufferedOutputStream
 import java.io.File
@@ -88,12 +90,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initializeResources()
         mHandler = Handler(Looper.getMainLooper())
         mRunnable = Runnable { createScreenshot() }
-        // Posting defers capture until the current main-thread work finishes, so the view is
-        // attached before the layout listener is added.
-        mHandler.post(mRunnable)
+        // Posts the capture, possibly during this call, so the handler and runnable come first.
+        initializeResources()
     }
 
     private fun initializeResources() {
@@ -104,16 +104,30 @@
 
         Utils.setOnSingleClickListener(binding.backButton, this)
         Utils.setOnSingleClickListener(binding.shareButton, this)
+        // The initials show until the photo has loaded, and stay if there is none or it fails.
+        binding.profileImage.hide()
+        binding.profileNameInitials.show()
+        // Shows the first character of the name uppercased, so a name starting with "r" shows
+        // "R"; an empty name shows nothing.
+        binding.profileNameInitials.text = name.firstOrNull()?.uppercaseChar()?.toString() ?: ""
+        // Posting defers capture until the current main-thread work finishes, so the view is
+        // attached before the layout listener is added.
         if (profileImage.isNotEmpty()) {
-            binding.profileImage.show()
-            binding.profileNameInitials.hide()
-            Picasso.get().load(profileImage).into(binding.profileImage)
+            // Without noFade the capture would catch the photo while it is still fading in.
+            Picasso.get().load(profileImage).noFade().into(binding.profileImage, object : Callback {
+                override fun onSuccess() {
+                    binding.profileImage.show()
+                    binding.profileNameInitials.hide()
+                    mHandler.post(mRunnable)
+                }
+
+                override fun onError(e: Exception?) {
+                    Log.e(TAG, "Failed to load profile photo! " + "Error:" + e?.message)
+                    mHandler.post(mRunnable)
+                }
+            })
         } else {
-            binding.profileImage.hide()
-            binding.profileNameInitials.show()
-            // Shows the first character of the name uppercased, so a name starting with "r" shows
-            // "R"; an empty name shows nothing.
-            binding.profileNameInitials.text = name.firstOrNull()?.uppercaseChar()?.toString() ?: ""
+            mHandler.post(mRunnable)
         }
         // getIdentifier returns 0 when no drawable has that name; rank 3 looks up
         // img_trophy_rank3.
@@ -144,6 +158,8 @@
     }
 
     private fun createScreenshot() {
+        // The first layout may be long over by now, so this schedules one for the listener.
+        view?.requestLayout()
         view?.viewTreeObserver?.addOnGlobalLayoutListener(
             object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
@@ -201,18 +217,24 @@
                 requireActivity().finish()
             }
             binding.shareButton -> {
-                // Cancels the pending automatic capture if it has not run yet, so pressing the
-                // button does not also trigger it.
+                // Cancels the photo load and the pending automatic capture if they have not
+                // finished yet, so pressing the button does not also trigger a second share.
+                Picasso.get().cancelRequest(binding.profileImage)
                 mHandler.removeCallbacks(mRunnable)
-                shareScreenShot()
+                if (::imageUri.isInitialized) {
+                    shareScreenShot()
+                } else {
+                    createScreenshot()
+                }
             }
         }
     }
 
-    override fun onDestroy() {
-        // Drops any still-pending capture so it cannot run after the fragment is destroyed.
+    override fun onDestroyView() {
+        // Drops the photo callback and any still-pending capture so neither runs without a view.
+        Picasso.get().cancelRequest(binding.profileImage)
         mHandler.removeCallbacks(mRunnable)
-        super.onDestroy()
+        super.onDestroyView()
     }
 
 }
